When the window manager refuses to remove the popup, for example because its activity's windows are already gone, the popup keeps reporting itself as showing. After any dismissal attempt, failed or not, it should count as not showing, so callers don't wait on a window that no longer exists.

Both removal paths, the one that runs when the popup is shown again and the one in the dismiss timer, call removeView and only then set showing to false, inside the same try. If removeView throws, the assignment is skipped, the catch prints the trace, and the flag stays true. The usual cause is an IllegalArgumentException for a view that is no longer attached, which is what happens when the activity's windows have been torn down before the timer fires. The flag then describes a window that isn't there.

This matters because the manager tests lightWindow.isShowing() on its current popup, so a stale true can mislead it after the timer has already run. Setters that push layout updates while the flag is true probably also end up updating a detached view, which the window manager rejects.

I clear the flag in a finally block after the catch in both places. Resetting it inside the catch would need the same assignment on the success path as well, and would miss any exception type the catch doesn't list. The inner check of showing repeats the condition just tested around the try, so it can go, leaving removeView alone in the try. The same exceptions are still caught and printed, and the timer still moves on to its callback either way. A rare IllegalStateException might leave it unclear whether the view is really gone, but retrying a removal that has just failed seems no better than treating it as over.

Take a popup with showing true whose view is already detached. When the timer runs today, removeView throws and showing remains true; with the change it ends false, and the callback sees false too. On a normal dismissal showing goes from true to false both before and after. In the show path, if removal fails and addView then fails as well, the flag is left true today and will be false. A test should detach the view behind the popup's back, let the timer run, and check that isShowing() is false and the callback fired once.

@@ -142,13 +142,15 @@
             if(this.showing) {
                 FloatWindowPopup.MAIN_HANDLER.removeCallbacksAndMessages(this);
                 try {
-                    if(this.showing) {
-                        this.windowManager.removeView(this.contentView);
-                        this.showing = false;
-                    }
+                    this.windowManager.removeView(this.contentView);
                 }
                 catch(NullPointerException | IllegalArgumentException | IllegalStateException removeError) {
                     removeError.printStackTrace();
+                }
+                finally {
+                    // A failed removal means the view is already detached, so it no longer counts
+                    // as showing, even if the add below fails too.
+                    this.showing = false;
                 }
             }
             try {
@@ -248,13 +250,15 @@
             FloatWindowPopup popup = this.get();
             if(popup != null && popup.showing) {
                 try {
-                    if(popup.showing) {
-                        popup.windowManager.removeView(popup.contentView);
-                        popup.showing = false;
-                    }
+                    popup.windowManager.removeView(popup.contentView);
                 }
                 catch(NullPointerException | IllegalArgumentException | IllegalStateException removeError) {
                     removeError.printStackTrace();
+                }
+                finally {
+                    // Also cleared when removal throws, e.g. because the activity's windows are
+                    // already gone, so the callback never sees a stale showing state.
+                    popup.showing = false;
                 }
             }
             DismissCallback dismissCallback = this.callback;
